Push events only ever reach one receiver. When an app declares more than one receiver for the `im.zego.zim.zpns.intent.action.MESSAGE` action, only the first one the package manager lists gets `onReceive`. The others never see registration results, clicks, arrivals or pass-through messages, and nothing signals that they were skipped.

The dispatcher should deliver each event to every receiver the app declares for the action, in resolution order. A receiver that fails or changes the intent must not keep the later ones from getting a clean copy. Callers that ask for a single receiver should see no difference.

Every delivery path ends in `reflectReceiver`. It asks `getReceiver` for a class name, and `getReceiver` returns `resolvList.get(0).activityInfo.name`. Everything after the first entry of `queryBroadcastReceivers` is dropped. So if an app has two receivers for the message action, the dispatcher calls `onReceive` on whichever one the package manager happens to list first and ignores the other. Such a setup is easy to picture: one receiver handles notification clicks, another forwards pass-through messages to a separate module. The class comment and the comment on `findReceiver` state this as the intended behaviour ("when several receivers match, list order decides"). It is still a real gap, because the broadcast fallback in the same method would reach every receiver, while the direct path reaches only one.

A concrete case: an app declares receivers `A` and `B` for the action, and the package manager lists `A` first. Today `messageDispatch` with a `NOTIFICATION_CLICK` message leads to `sendBroadcast`. That method calls `findReceiver` and gets `A`, and pins the intent's component to `A`. Then `reflectReceiver` resolves `A` again and calls `A.onReceive` with method `on_notification_clicked`. `B` never runs. After the change, `reflectReceiver` resolves the list `[A, B]` and calls `A.onReceive` and then `B.onReceive`. Each call gets its own intent that carries the same method extra and the same `zego_push_message`, with the component set to the receiver being called.

The lookup code is written twice. `findReceiver` and `getReceiver` differ only in argument order and in whether they read `mContext` or a parameter. I want one place that walks the whole resolve list and returns every class name. I turn the private `findReceiver` into that place. It takes the action, the package and a context, and returns a `List<String>`, which is empty for empty inputs or no match. `sendBroadcast` was the only caller of `findReceiver`, and it now needs nothing from the lookup. `getReceiver` stays public with the same signature and returns the first entry of that list, or null. That keeps its contract for any code that calls it with a package and an action. A new public `getReceivers` with the same argument order gives the whole list, so `reflectReceiver` and any outside caller see the same view.

While walking the list I skip entries with no `activityInfo` or an empty name, and I drop duplicates while keeping their order. A receiver declared with more than one intent filter that matches the action might show up more than once in the resolve list. Without deduplication it would then get the same event twice in a row. Keeping resolution order means the receiver that gets the event first today still gets it first.

`sendBroadcast` pins the intent to a single component before handing it over. With several receivers that pin is misleading: the shared intent is not meant for any one of them. In the fallback case, where nothing resolves, no component was ever set anyway, so nothing changes there. I therefore stop setting a component in `sendBroadcast` and leave it to set the action and package and call `reflectReceiver`. This also leaves the `ComponentName` import unused, so it goes. The comment on `sendBroadcast` described the old pinning and has to be rewritten to match.

In `reflectReceiver`, the empty-list branch keeps the exact behaviour of today's null branch: the same log line, `setPackage` to the app's package, and `context.sendBroadcast(intent)`. The other branch loops over the class names. For each one it builds `new Intent(intent)` and passes it to a private helper. The helper holds the old reflection body unchanged: `Class.forName`, the public no-argument constructor, `getMethod("onReceive", Context.class, Intent.class)`, `setClassName` with the app's package, and `invoke` with the application context.

The copy per receiver matters for two reasons. First, `setClassName` must name the receiver actually being called. A single shared intent would carry the first receiver's component into the second call. Second, the `Intent` copy constructor gives the copy its own extras bundle. A receiver that removes or overwrites an extra therefore does not change what the next receiver reads. The `ZPNsMessage` object itself is shared, because the bundle copy is shallow. If a receiver mutates the message, the next one sees the mutation. I accept that, since the message is a payload object and not something receivers are expected to change.

I also considered an alternative: keep a single direct call and let the remaining receivers get a real broadcast. That would run them on the main thread at a later time, out of order with the direct call. It would also mix two delivery styles for one event. Calling each receiver directly, in order and on the same thread, keeps the threading story that `commandDispatch` and `messageDispatch` already describe.

Failure handling stays as it is per receiver, and the try/catch moves into the helper. An exception from reflection or from inside `onReceive` is logged with the same `"reflect e: "` text, and no fallback broadcast is sent. A fallback could re-run a receiver that already saw the intent. For a receiver without a usable constructor, the system would fail to create it as well. What changes is scope: because the catch wraps one receiver at a time, `A` throwing no longer stops `B` from being called. For example, if `A.onReceive` throws an `IllegalStateException`, today the loop does not exist and only `A` was ever tried. After the change, the log shows `reflect e:` with the wrapped exception for `A`, and `B.onReceive` still runs.

The threading remark in `messageDispatch` speaks of "the receiver's onReceive". With several receivers called one after another on the caller's thread, it should speak of the receivers' `onReceive` calls, and I reword it. The class comment at the top also describes the first-match behaviour and needs the same correction. The comment on `getReceiver` claimed to duplicate `findReceiver`, and now it simply returns the first entry of the shared lookup. The comment above `reflectReceiver` says it "Invokes the receiver's onReceive directly" and has to mention every receiver.

Edge cases: an empty package name or action gives an empty list, and `getReceiver` returns null, matching the early return it has today. `getReceiver` still returns null without touching the context when its inputs are empty, because the lookup checks them before calling `getPackageManager`. `queryBroadcastReceivers` returning null is treated like an empty list. The singleton handling in `create` is untouched. The direct constructor, both dispatch entry points and the intent contents also stay as they are: action, package, method extra and `zego_push_message`.

A test should register two receivers for the action in the same package and dispatch one message. It should assert that both `onReceive` calls happen in resolution order and that each received intent names its own class as component. It should also make the first receiver throw and check that the second still runs. A registration dispatch through `commandDispatch` should show the same fan-out with method `on_registered`. `getReceiver` should still return only the first class name. With no receiver registered, the fallback broadcast should still go out scoped to the package.

@@ -2,13 +2,13 @@
  * Delivers push registration results and push messages to the app's own receiver for the
  * im.zego.zim.zpns.intent.action.MESSAGE action. Each payload goes into an intent with a method
  * extra naming the event and the object under zego_push_message. sendBroadcast targets the intent,
- * and reflectReceiver then either calls the first matching receiver's onReceive directly on the
- * current thread or, when none resolves, sends a broadcast scoped to the package. commandDispatch
- * always runs on ExecutorProxy, while messageDispatch uses it only when called on the main thread.
+ * and reflectReceiver then calls onReceive directly on the current thread for every receiver the
+ * package declares for the action, in resolution order, each with its own copy of the intent, or,
+ * when none resolves, sends a broadcast scoped to the package. commandDispatch always runs on
+ * ExecutorProxy, while messageDispatch uses it only when called on the main thread.
  */
 package im.zego.zpns.internal.dispatcher;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPNsBroadcastDispatcher {
@@ -52,29 +53,37 @@
     }
 
     /**
-     * Returns the class name of the first receiver the package manager resolves for the action
-     * within the package, or null for empty inputs or no match; when several receivers match, list
-     * order decides.
-     */
-    private String findReceiver(String action, String packageName) {
-        String receiver = null;
+     * Returns the class names of all receivers the package manager resolves for the action within
+     * the package, in resolution order and without duplicates, so a receiver matched by more than
+     * one of its filters is listed once. The list is empty for empty inputs or no match.
+     */
+    private static List<String> findReceivers(String action, String packageName, Context context) {
+        List<String> receivers = new ArrayList<>();
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
-            return receiver;
+            return receivers;
         }
         Intent mIntent = new Intent(action);
         mIntent.setPackage(packageName);
-        List<ResolveInfo> resolvList = mContext.getPackageManager().queryBroadcastReceivers(mIntent, 0);
-        if (resolvList != null && resolvList.size() > 0) {
-            ResolveInfo ri = resolvList.get(0);
-            receiver = ri.activityInfo.name;
-        }
-        return receiver;
-    }
-
-    /**
-     * The explicit component points the intent at one receiver; reflectReceiver then resolves the
-     * receiver again from the action and the app's package, and it only sends a real broadcast
-     * when that lookup finds nothing.
+        List<ResolveInfo> resolvList = context.getPackageManager().queryBroadcastReceivers(mIntent, 0);
+        if (resolvList == null) {
+            return receivers;
+        }
+        for (ResolveInfo ri : resolvList) {
+            if (ri == null || ri.activityInfo == null || TextUtils.isEmpty(ri.activityInfo.name)) {
+                continue;
+            }
+            if (!receivers.contains(ri.activityInfo.name)) {
+                receivers.add(ri.activityInfo.name);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Sets the action and package on the intent and hands it to reflectReceiver, which resolves
+     * every receiver of the app for the action and gives each its own copy. No component is set
+     * here, since the one intent serves all receivers; a real broadcast is only sent when the
+     * lookup finds nothing.
      */
     private void sendBroadcast(final Intent intent, String action, final String packageName) {
         if (!TextUtils.isEmpty(action)) {
@@ -82,11 +91,6 @@
         }
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
-        }
-        String receiver = findReceiver(action, packageName);
-        if (!TextUtils.isEmpty(receiver)) {
-            intent.setClassName(packageName, receiver);
-            intent.setComponent(new ComponentName(packageName, receiver));
         }
         reflectReceiver(intent, mContext);
     }
@@ -133,29 +137,26 @@
     }
 
     /**
-     * Does the same lookup as findReceiver, but takes the context as an argument and expects the
-     * package before the action.
+     * Returns the first receiver that getReceivers finds, or null for empty inputs or no match;
+     * when several receivers match, list order decides.
      */
     public String getReceiver(String packageName, String action, Context context) {
-        String receiver = null;
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
-            return receiver;
-        }
-        Intent mIntent = new Intent(action);
-        mIntent.setPackage(packageName);
-        List<ResolveInfo> resolvList = context.getPackageManager().queryBroadcastReceivers(mIntent, 0);
-        if (resolvList != null && resolvList.size() > 0) {
-            ResolveInfo ri = resolvList.get(0);
-            receiver = ri.activityInfo.name;
-        }
-
-        return receiver;
+        List<String> receivers = getReceivers(packageName, action, context);
+        return receivers.isEmpty() ? null : receivers.get(0);
+    }
+
+    /**
+     * Returns every receiver the package declares for the action, in resolution order and without
+     * duplicates, or an empty list for empty inputs or no match.
+     */
+    public List<String> getReceivers(String packageName, String action, Context context) {
+        return findReceivers(action, packageName, context);
     }
 
     public void messageDispatch(final ZPNsMessage zegoPushMessage) {
         Log.e(TAG, "messageDispatch, mContext:" + mContext + "zpnsMessage:" + zegoPushMessage);
-        // Off the main thread the send runs inline, so the receiver's onReceive runs on the
-        // caller's thread.
+        // Off the main thread the send runs inline, so every receiver's onReceive runs on the
+        // caller's thread, one after another.
         if (ZPNsUtils.isOnMainThread(mContext)) {
             ExecutorProxy.execute(new Runnable() {
                 public void run() {
@@ -167,28 +168,39 @@
         }
     }
 
-    // Invokes the receiver's onReceive directly; falls back to a package broadcast when none is found
+    // Invokes onReceive directly on every receiver found for the action, in resolution order;
+    // falls back to a package broadcast when none is found
     public void reflectReceiver(Intent intent, Context context) {
-        String className = getReceiver(context.getPackageName(), intent.getAction(), context);
-        if (TextUtils.isEmpty(className)) {
+        List<String> classNames = getReceivers(context.getPackageName(), intent.getAction(), context);
+        if (classNames.isEmpty()) {
             Log.i("NotificationService", " reflectReceiver error: receiver for: " + intent.getAction() + " not found, package: " + context.getPackageName());
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         } else {
-            try {
-                // The receiver needs a public no-argument constructor, and a new instance is
-                // created for each dispatch and handed the application context. Any reflection
-                // failure, or an exception thrown inside onReceive, is only logged, and no
-                // fallback broadcast is sent.
-                Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getConstructor();
-                Object object = constructor.newInstance();
-                Method method = clazz.getMethod("onReceive", Context.class, Intent.class);
-                intent.setClassName(context.getPackageName(), className);
-                method.invoke(object, new Object[]{context.getApplicationContext(), intent});
-            }catch (Exception exception) {
-                Log.i("NotificationService", "reflect e: " + exception);
-            }
+            for (String className : classNames) {
+                // Each receiver gets its own copy of the intent, so the component set for one
+                // receiver, or extras it changes, do not reach the next one.
+                invokeReceiver(new Intent(intent), context, className);
+            }
+        }
+    }
+
+    /**
+     * The receiver needs a public no-argument constructor, and a new instance is created for each
+     * dispatch and handed the application context. Any reflection failure, or an exception thrown
+     * inside onReceive, is only logged and no fallback broadcast is sent; the remaining receivers
+     * are still called.
+     */
+    private void invokeReceiver(Intent intent, Context context, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor();
+            Object object = constructor.newInstance();
+            Method method = clazz.getMethod("onReceive", Context.class, Intent.class);
+            intent.setClassName(context.getPackageName(), className);
+            method.invoke(object, new Object[]{context.getApplicationContext(), intent});
+        }catch (Exception exception) {
+            Log.i("NotificationService", "reflect e: " + exception);
         }
     }
 }
